When a picker gets a list with exactly one choice, for example a customer with a single account, it still starts empty. The user has to open a dialog that offers nothing to choose, and a required field fails validation until they do. Screens should be able to turn on an option that picks a lone item by itself whenever the picker's data is set. Both selection listeners should hear about that pick just as they would for a normal pick. The option stays off by default, so existing screens behave as they do today.

Today both setData overloads leave the picker without a selection unless the caller supplies one. setData(List) always ends in clear(), which nulls selectedItem, blanks the text and tells only the checker. setData(List, int) preselects only when pos is in range and the item is a CurrencyListItem. Otherwise it clears, or it keeps whatever was selected before. Nothing looks at how many items arrived, so a one-element list is treated like any other list. The user must tap the row and pick the only entry from a dialog.

That matters because validate() checks the trimmed text. When canEmpty is false, a one-item picker that nobody has touched fails with the title-based message, even though the answer is already known. Callers that read getSelectedKey() right after loading data get "" instead of the only key. TransferFormController reads purposeCode that way, for example. Each screen could call setSelectedKey itself after setData, but that repeats the same size check everywhere. It also depends on keys being non-empty and unique, because setSelectedKey(String) clears on a blank key and picks the first key that matches.

So I want an opt-in flag on the picker itself, off by default. When it is on and the data holds exactly one item, that item is selected after the data is set. The selection goes through the same route a user's pick takes: setNormal(false), selectedItem set, text set to getValue(), then onItemSelectedListener, then the checker. Routing it through setSelectedKey would be the obvious shortcut. But that matches by key, and with the two-argument overload also by curcode. A lone item with a blank key would clear instead of selecting, and a null curcode could throw. Selecting the object directly avoids both problems.

Both setSelectedKey overloads end in the same seven lines. I pull that tail into a private applySelection(PickerItem) method and call it from both overloads and from the new lone-item path. The listener order stays the same: onItemSelectedListener first, then the checker. I also keep the comment that says so. The two overloads keep their early returns exactly as they are: a blank key clears, a key equal to the current one returns, and no match keeps the old selection. Only the shared tail moves.

A small private selectOnlyItem() does the check. It returns unless autoSelectSingle is true and data.size() is exactly 1, and then it applies data.get(0). In setData(List) I call it right after clear(). The checker first hears null from clear(), and then the selection listener hears the real item, followed by the checker. I accept that sequence: the checker already expects a null on every data change, and the following pick is a normal notification.

In setData(List, int) I call it only when selectedItem is still null after the existing branch. That covers a pos out of range, which clears first. It also covers an in-range non-currency pos when nothing was selected before. If the currency branch already selected the item, or an old selection survives because the in-range item was not a CurrencyListItem, nothing happens. That way the new path never overrides a selection the caller set up or left in place. The javadoc currently says an in-range pos on another type leaves the selection unchanged. That stays true apart from the auto-pick case, and I add a sentence saying so.

The flag is a public boolean field next to accountMode, in the file's style, with isAutoSelectSingle() and setAutoSelectSingle(boolean). Screens often inflate the view, set data and only then configure it. So the setter also applies the rule immediately when the option is turned on, data has one item and nothing is selected. Turning the option off leaves the current selection alone. Undoing a pick the user may have seen would be surprising, and clear() is still there for that. I am not adding an XML attribute for it. That would need a new entry in the g_cmp_base styleable, and a setter is enough for code-driven screens like the loan and transfer forms.

Take one item with key "USD" and value "US Dollar", and call setData on a list holding just that item. With the present lines the result is selectedItem null, text "", getSelectedKey() returning "" and only the checker notified with null. A required field fails validate(). With the flag on and the new lines, the checker first gets null. Then applySelection sets selectedItem to that item and the text to "US Dollar". onItemSelectedListener gets the item, then the checker does. getSelectedKey() returns "USD" and validate() returns false. With the flag off, the new lines give exactly the old result.

A second case: the same one-item list passed to setData(list, 5). Today pos 5 is outside 0..0, so the picker clears and stays empty. With the flag on it clears, finds selectedItem null and picks the item. With a list of two items and the flag on, size() is 2, so nothing is picked. Both overloads then behave as before, and the user still chooses in the dialog.

Edge cases: an empty or null list becomes a new empty list in both setData overloads, and size 0 never triggers selection. accountMode is computed before clear() and the auto-pick, so an Account list with one account still opens the account dialog on tap. The user can confirm the account there; I leave showPicker untouched. clear() stays a pure reset even with the flag on, because DebitPickerHandler calls it to empty the field on purpose. It notifies only the checker, as its comment says.

The class header comment says setData notifies only the checker. That becomes false when the option is on, so I reword it to mention the lone-item pick and its listener order. The field gets its own short doc. The helpers get javadoc that states the exact size condition and that the selection runs through the shared routine.

A test should pin down several things. With the flag off, setData with one item leaves getSelectedItem() null and never calls onItemSelectedListener. With the flag on, the same call selects the item, sets the text to its value, and calls the listeners in this order: checker with null, listener with the item, checker with the item. Two or more items select nothing. setData(list, pos) on a single currency item still selects through the key and curcode path without a second notification. Calling setAutoSelectSingle(true) after data is loaded picks the item, while calling it when something is already selected changes nothing.

@@ -4,8 +4,9 @@
  * row opens a list dialog over data, unless an item-click listener takes over. The dialog is an
  * account list when the first data item is an Account. A pick goes through setSelectedKey, which
  * stores selectedItem, shows its value and notifies onItemSelectedListener and then the checker.
- * clear and setData reset the selection and notify only the checker. validate reports a blank
- * required field through the base class failure display.
+ * clear and setData reset the selection and notify only the checker, except that setData with
+ * autoSelectSingle on then picks a lone item the same way a user's pick is applied. validate
+ * reports a blank required field through the base class failure display.
  */
 package com.calnera.component;
 
@@ -75,6 +76,12 @@
    * and showPicker uses this to choose the account dialog.
    */
   public boolean accountMode;
+  
+  /**
+   * When true, data holding exactly one item gets that item selected as soon as it is set, with
+   * both listeners notified as for a user's pick. Off by default.
+   */
+  public boolean autoSelectSingle;
   
   public GPicker(Context context) {
     super(context);
@@ -250,15 +257,18 @@
     // list is kept by reference, not copied.
     this.data = !Utils.INSTANCE.isNullOrEmpty(data) ? data : new ArrayList<>();
     this.accountMode = this.data != null && this.data.size() > 0 && this.data.get(0) instanceof Account;
-    // Drops any selection made from the old data and notifies the checker with null.
+    // Drops any selection made from the old data and notifies the checker with null. With
+    // autoSelectSingle on, a lone item is then picked and both listeners hear of it.
     clear();
+    selectOnlyItem();
   }
   
   /**
    * Replaces data and preselects the item at pos, but only when that item is a CurrencyListItem;
    * the item is then found again by key and curcode. A pos outside 0..size-1 clears, e.g. pos 2
    * with two items. An in-range pos on another item type leaves the previous selection and text
-   * unchanged.
+   * unchanged. With autoSelectSingle on, a one-item list that ends up with no selection picks its
+   * item.
    */
   public void setData(List<T> data, int pos) {
     this.data = !Utils.INSTANCE.isNullOrEmpty(data) ? data : new ArrayList<>();
@@ -276,6 +286,8 @@
     } else {
       clear();
     } 
+    if (this.selectedItem == null)
+      selectOnlyItem();
   }
   
   /**
@@ -301,6 +313,42 @@
     } 
     if (select == null)
       return; 
+    applySelection(select);
+  }
+  
+  /**
+   * Works like setSelectedKey(String), but key and curcode must both match, ignoring case. A
+   * selection with the same key and another curcode is replaced. curcode must not be null once
+   * data has items, because the loop calls equalsIgnoreCase on it.
+   */
+  public void setSelectedKey(String key, String curcode) {
+    if (Utils.isNullOrEmpty(key)) {
+      clear();
+      return;
+    } 
+    String oldKey = (this.selectedItem != null) ? Utils.INSTANCE.toEmpty(this.selectedItem.getKey()) : "";
+    String oldCur = (this.selectedItem != null) ? Utils.INSTANCE.toEmpty(this.selectedItem.getCurcode()) : "";
+    if (oldKey.equalsIgnoreCase(key) && oldCur.equalsIgnoreCase(curcode))
+      return; 
+    PickerItem select = null;
+    for (PickerItem obj : this.data) {
+      String cmpKey = Utils.INSTANCE.toEmpty(obj.getKey());
+      String cmpCur = Utils.INSTANCE.toEmpty(obj.getCurcode());
+      if (key.equalsIgnoreCase(cmpKey) && curcode.equalsIgnoreCase(cmpCur)) {
+        select = obj;
+        break;
+      } 
+    } 
+    if (select == null)
+      return; 
+    applySelection(select);
+  }
+  
+  /**
+   * Makes select the current item, shows its value and notifies the selection listener before
+   * the checker. Both setSelectedKey overloads and the lone-item selection end here.
+   */
+  private void applySelection(PickerItem select) {
     setNormal(false);
     this.selectedItem = (T)select;
     setText(select.getValue());
@@ -312,37 +360,25 @@
   }
   
   /**
-   * Works like setSelectedKey(String), but key and curcode must both match, ignoring case. A
-   * selection with the same key and another curcode is replaced. curcode must not be null once
-   * data has items, because the loop calls equalsIgnoreCase on it.
-   */
-  public void setSelectedKey(String key, String curcode) {
-    if (Utils.isNullOrEmpty(key)) {
-      clear();
-      return;
-    } 
-    String oldKey = (this.selectedItem != null) ? Utils.INSTANCE.toEmpty(this.selectedItem.getKey()) : "";
-    String oldCur = (this.selectedItem != null) ? Utils.INSTANCE.toEmpty(this.selectedItem.getCurcode()) : "";
-    if (oldKey.equalsIgnoreCase(key) && oldCur.equalsIgnoreCase(curcode))
-      return; 
-    PickerItem select = null;
-    for (PickerItem obj : this.data) {
-      String cmpKey = Utils.INSTANCE.toEmpty(obj.getKey());
-      String cmpCur = Utils.INSTANCE.toEmpty(obj.getCurcode());
-      if (key.equalsIgnoreCase(cmpKey) && curcode.equalsIgnoreCase(cmpCur)) {
-        select = obj;
-        break;
-      } 
-    } 
-    if (select == null)
-      return; 
-    setNormal(false);
-    this.selectedItem = (T)select;
-    setText(select.getValue());
-    if (this.onItemSelectedListener != null)
-      this.onItemSelectedListener.onItemSelected(this, this.selectedItem); 
-    if (this.checker != null)
-      this.checker.onItemSelected(this, this.selectedItem); 
+   * Picks the only item when autoSelectSingle is on and data holds exactly one item. Does nothing
+   * otherwise, so a list of two or more still waits for the user.
+   */
+  private void selectOnlyItem() {
+    if (!this.autoSelectSingle || this.data.size() != 1)
+      return; 
+    applySelection(this.data.get(0));
+  }
+  
+  public boolean isAutoSelectSingle() { return this.autoSelectSingle; }
+  
+  /**
+   * Turns the lone-item selection on or off. Turning it on while data already holds one item and
+   * nothing is picked selects that item at once; turning it off keeps the current selection.
+   */
+  public void setAutoSelectSingle(boolean autoSelectSingle) {
+    this.autoSelectSingle = autoSelectSingle;
+    if (this.selectedItem == null)
+      selectOnlyItem();
   }
   
   /**
